Choosing edit on a gas appliance record with several service orders always opens the first one, so the other orders cannot be reached from the row. Let the user pick which order to edit, offering only orders that have a number. Records with at most one order should open directly as they do now.

For a record that goes down the gas appliance path, the edit action reads `serviceOrders.orders`, takes element 0 if the list is not empty, and puts its `orderNumber` in the bundle as `ORDER_NUMBER`. Nothing looks at the size beyond `> 0`. A record with orders "A100" and "A200" therefore always yields "A100", and the user gets no hint that "A200" exists. The data needed to offer a choice is already in the record, so only the selection step is missing.

I collect the non-empty order numbers and, when there is more than one, show a platform `AlertDialog` listing them. The choice arrives asynchronously, so the code that fills the bundle has to run later with the picked number. I move the body of `onAction` into a private overload that takes a nullable `pickedOrderNumber`, and the dialog calls that overload again with the same action and record. This keeps one place that builds the bundle, and it also stores the record on the fragment again before the order opens. Adding a number to the public `onAction` would instead touch the `ItemActionListener` interface for something only this class needs. The constructor keeps its single fragment argument, which is what the code that sets up `RequestTrackerAdapter` passes.

With "A100" and "A200", the new lines show both and put whichever is tapped in the bundle; dismissing the dialog opens nothing. A record with only "A100" still goes straight through with "A100", and an empty list still gives an empty number. An order without a number would be a blank row, so I leave it out. This has one visible effect: a list whose first order has no number and whose second is "A200" sends an empty number today and will send "A200" directly. The fragment could be detached while the dialog is open, so the click handler checks `isAdded` before continuing.

A test should pin down the empty, single and two-order cases, the list with an unnumbered first order, and that picking the second row passes the second number. It should also check that picking a row does not bring the dialog up again, which the null check on `pickedOrderNumber` ensures.

@@ -10,6 +10,7 @@
 package app.requesttracker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import app.dialogs2.ConfirmDialogListener
 import app.model.IxveViaRecord
@@ -21,6 +22,10 @@
 
 class RequestActionListener(private val fragment: RequestTrackerFragment) : RequestTrackerAdapter.ItemActionListener {
     override fun onAction(action: Int, resultTrackerData: IxveViaRecord) {
+        onAction(action, resultTrackerData, null)
+    }
+
+    private fun onAction(action: Int, resultTrackerData: IxveViaRecord, pickedOrderNumber: String?) {
         // The record is stored on the fragment before any branch, so it is set even when the
         // action is neither 1 nor 2.
         fragment.resultTrackerData = resultTrackerData
@@ -50,10 +55,22 @@
                     communicator.openModule("EDIT_SERVICE_REQUEST", data)
                 }
             } else {
-                // Only the first service order is used; with no orders the activity receives an
-                // empty order number.
-                val order = if (resultTrackerData.serviceOrders.orders.size > 0) resultTrackerData.serviceOrders.orders[0] else null
-                val orderNumber = order?.orderNumber ?: ""
+                // With several numbered orders the user picks one and the action runs again with
+                // that number; with no numbered order the activity receives an empty order number.
+                val orderNumbers = resultTrackerData.serviceOrders.orders
+                    .map { it?.orderNumber ?: "" }
+                    .filter { it.isNotEmpty() }
+                if (pickedOrderNumber == null && orderNumbers.size > 1) {
+                    AlertDialog.Builder(fragment.context!!)
+                        .setItems(orderNumbers.toTypedArray()) { _, which ->
+                            if (fragment.isAdded) {
+                                onAction(action, resultTrackerData, orderNumbers[which])
+                            }
+                        }
+                        .show()
+                    return
+                }
+                val orderNumber = pickedOrderNumber ?: orderNumbers.firstOrNull() ?: ""
                 val data = Bundle()
                 data.putString("ORDER_NUMBER", orderNumber)
                 // fragment.context!! throws if the fragment is not attached; the result comes back
